Remark data passed to getExtraData may hold maps, lists and arrays, but these do not survive as structure. A map value ends up in extra_data as one string of the form {scene=login}, and an array as a type name with a hash, so the receiving side cannot read either. We want such values, at any reasonable depth, to appear as proper nested JSON objects and arrays. An awkward value inside them must not cost us the rest of extra_data. Plain values such as strings, numbers and booleans must come out exactly as they do today.

The loop in getExtraData takes each caller key, reads its value and hands it straight to json.put(key, value). The parameter is a Map<String, Object>, so the signature invites any kind of value, yet nothing between the caller and the JSON object looks at what kind it is. That is fine for a string or a number and wrong for anything that has structure of its own.

The cause lies in how the platform's JSONObject treats an arbitrary object. The put method stores the reference as it is, and when the object is written out only JSONObject, JSONArray, numbers, booleans and null get their own form. Everything else is written as a quoted string made from toString. A java.util.Map is not a JSONObject, so it falls into that last group, as do lists and arrays.

Take a caller entry "remark" whose value is a map with scene set to "login" and tries set to 2. Under the present line the output holds "remark":"{scene=login, tries=2}", give or take the order of the map. That text is not JSON, and a comma or equals sign inside a value makes it ambiguous. With the conversion in place the same entry becomes "remark":{"scene":"login","tries":2}, where the count is still a number.

Arrays fare worse. A String[] holding "front" and "back" has no useful toString, so today the output carries something like "[Ljava.lang.String;@" followed by a hash, and both values are gone. The new lines walk the array with java.lang.reflect.Array and give ["front","back"]. Reflection is the simple choice here because it covers int[] and the other primitive arrays along with object arrays, without a branch for each element type.

I convert at the one point where caller values enter, by wrapping the value in toJsonValue before the put. Callers keep the same signature and need not build JSONObject instances themselves. A value that is neither a map, a collection nor an array is returned untouched, so strings, numbers, booleans and ready-made JSON objects reach put exactly as they do now. The sequence id that the ID card presenter puts into its parameters is a string and takes that path.

The platform has JSONObject.wrap, which looks like a shortcut. I decide against it for three reasons. It arrives only with API level 19, and the lowest level this library supports would still have to be checked. It returns null for a class it does not know outside the java packages, and a null passed to put removes the key, so a value that at least shows as text today would vanish. It also leaves non-finite numbers alone, and those are a trap in nested data.

That trap deserves care. JSONObject.put throws a JSONException for NaN or an infinity, and the comment ahead of the final return says that a failure to build the JSON gives an empty string. A map holding ratio as NaN currently comes out as harmless text, "{ratio=NaN}". Converting it naively would throw and lose the whole extra_data. In a list it would be subtler still: JSONArray.put(Object) accepts the number and the trouble only surfaces on writing, where the platform's toString gives back null.

So toNestedValue turns a non-finite number inside a container into its text, and the map above becomes {"ratio":"NaN"}. I apply this only inside containers. A NaN given directly as a caller value goes to put as it does today and still produces the empty string. One could argue for relaxing that as well, but it is a separate decision about plain values, and those are meant to stay as they are.

Nulls need the same distinction. At the outer level put treats a null value as a request to remove the name, and since caller entries are laid on top of the fixed ones, a caller may be using that to drop an entry. I therefore let toJsonValue return null unchanged there. Inside a container a null becomes JSONObject.NULL, so a nested map keeps the key with an explicit null and a list keeps its length and positions.

Nested maps may have keys that are not strings, because Map<String, Object> says nothing about the maps held within it. I pass each key through String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null" rather than an exception. Two keys with the same text, such as the number 1 and the string "1", would collapse to one name with the later one winning. JSON has only string names, so that is acceptable.

Recursion needs an end. A map that contains itself prints safely today, because the standard collections write "(this Map)" for a direct self-reference, while an unguarded walk would never finish. I cap the conversion at eight levels of containers, and a container below that is written as its text, which is what every container gets now. Tracking visited objects by identity would detect cycles more precisely, but it means carrying extra state through every call for data that is probably two or three levels deep. The cap does not help a cycle running through two different maps, since their own toString already recurses without end; that case fails today as well.

For an already built JSONObject or JSONArray nested in a map or list, I pass the object through and do not look inside. Its owner has chosen its contents, and the platform already writes it as structure. Objects of other classes, such as a Date or an enum, also stay as they are and end up as their text, which matches the outer level.

The visible difference for callers is confined to values that are maps, collections or arrays: where the receiver used to see a string, it now sees an object or an array. The bank card presenter encrypts the result of getExtraData, so the shape of the text matters only after decryption. Whether anything on the receiving side stores the old string form still has to be checked, though for arrays it can hardly have been of use. The class comment and the parameter description should state the new rule, since a caller looks there first.

A test should run against the platform's JSONObject, because other implementations of org.json treat these values differently. It should parse the result and pin down the nested map with its number intact, an object array and an int[], a list holding null, a nested NaN as text with the remaining entries still present, and a map that contains itself. Alongside these, a plain string, a number and a boolean should come out as before, and a null at the outer level should still leave its key out.

@@ -3,7 +3,8 @@
  * the OS version, the package name under two keys, the SDK version, the device model, the platform
  * and a root check, then lays the caller's entries on top. The package name and SDK version come
  * from static fields of LFCardOcr, so its context must be set first, or the package name is
- * "null". getSequenceID gives a random 32-character hex id.
+ * "null". Maps, collections and arrays among the caller's entries become nested JSON objects and
+ * arrays. getSequenceID gives a random 32-character hex id.
  */
 package cn.welvarex.utils.http;
 
@@ -15,10 +16,13 @@
 import cn.welvarex.utils.LogDebug;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,11 +30,14 @@
 
     public static final String TAG = "DataUtils";
 
+    // Containers nested deeper than this many levels are written as plain text.
+    private static final int MAX_NESTING_DEPTH = 8;
+
 
     /**
      * 获取固定参数
      *
-     * @param params 外部 remark 数据
+     * @param params 外部 remark 数据，其中的 Map、集合、数组会转换为嵌套的 JSON 对象或数组
      * @return 参数 extra_data
      */
     public static String getExtraData(Map<String, Object> params) {
@@ -56,7 +63,8 @@
                 Set<String> keySet = params.keySet();
                 for (String key : keySet) {
                     Object value = params.get(key);
-                    json.put(key, value);
+                    // A null value stays null here, and put then removes the key.
+                    json.put(key, toJsonValue(value, 0));
                 }
             }
             return json.toString();
@@ -65,6 +73,84 @@
         }
         // If building the JSON fails, an empty string is returned rather than null.
         return "";
+    }
+
+    /**
+     * 将 Map、集合、数组转换为嵌套 JSON，其他类型原样返回
+     *
+     * @param value 外部数据的值
+     * @param depth 外层容器的层数，最外层为 0
+     * @return 转换后的值
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (!isContainer(value)) {
+            return value;
+        }
+        // The limit also ends the walk through a container that holds itself.
+        if (depth >= MAX_NESTING_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        return toJsonArray(value, depth + 1);
+    }
+
+    /**
+     * 判断是否为 Map、集合或数组
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 将 Map 转换为 JSON 对象，键统一转换为字符串
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    /**
+     * 将集合或数组转换为 JSON 数组
+     */
+    private static JSONArray toJsonArray(Object values, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                json.put(toNestedValue(item, depth));
+            }
+        } else {
+            // Array.get also covers primitive arrays such as int[].
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                json.put(toNestedValue(Array.get(values, i), depth));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 转换容器内部的值，保证结果可以写入 JSON
+     */
+    private static Object toNestedValue(Object value, int depth) throws JSONException {
+        Object converted = toJsonValue(value, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            // JSON has no NaN or infinity, and one such number would spoil the whole result.
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return converted.toString();
+            }
+        }
+        return converted;
     }
 
 
